The outer node always gets a padding of 16, with that value written straight into the composition body. A screen that places this row inside a container that already has its own inset, or that wants a tighter or looser layout, has no way to change that spacing. It can only copy the whole composable. Callers should be able to choose the outer padding when they build the content. Existing callers that pass only tag, scope and content must keep exactly today's spacing. A negative padding should be refused when the content is built.

Right now the body of `j` builds the outer node's modifier as `androidx.compose.foundation.layout.b_2.h(f1.m_2.a, 16)`. That modifier goes through `f1.a_2.c(padding, composer)` and then onto the node with the `setModifier` setter. The 16 is a literal inside the composable, and the three constructor arguments are only tag, scope and content. Nothing a caller passes can reach it. Every use of this row therefore gets the same inset around both the time picker and the weighted inner row, and the header comment describes the outer node simply as "padded".

The option belongs on the object, next to `tag`, `scope` and `content`. The class already carries its inputs as public final fields set in the constructor and reads them in `j`, so a fourth value fits that pattern. I will store it as an int. The literal passed today is an integer, so an int field goes to `b_2.h` exactly as the current argument does and needs no new conversion. I will name the field `outerPadding` rather than `padding`, because the local modifier in `j` is already called `padding`. A field with that name would be shadowed, and the local's own initializer would then refer to itself.

Compatibility is the main constraint. The existing three-argument constructor stays with its signature unchanged and delegates to a new four-argument constructor, passing a named default of 16. Anything that builds the row today produces the same modifier as before. Only callers that want different spacing use the longer form. I am not changing the composable's `j(Object, Object)` signature or the skip logic that tests `changedArg & 3` against `composer.x()`. The padding is fixed when the object is constructed, like the other fields, so that check needs no adjustment.

I also considered reading the padding from the composition, or adding a modifier parameter the way `TimePickerSection.render` takes a nullable third argument. Both would reach further than the need. The only spacing that is hard-coded and that callers lack control over is this one value. A full modifier parameter would also raise the question of how it merges with the fixed column policy, and I do not want to settle that here.

The one edge case is a negative value. Padding modifiers in Compose reject negative values, probably at the point the modifier is created. That would turn a bad argument into a failure in the middle of composition, just before the composer opens the outer node. I would rather fail early and clearly, so the new constructor throws an `IllegalArgumentException` with the message "outerPadding must not be negative" when the value is below zero. Zero is allowed, because it is exactly what a caller who already has an inset around the row wants.

The header comment has to change too. It currently calls the outer node padded without qualification. It should say that the padding comes from the constructor and is 16 when it is not given. I will also put a short comment at the point of use, so that someone reading the two-node building sequence sees where the value comes from.

Two examples show the difference. `new WeightedRowContent(tag, scope, content)` today calls `b_2.h(f1.m_2.a, 16)`. Afterwards it sets `outerPadding` to 16 and makes the same call, so the result does not change. `new WeightedRowContent(tag, scope, content, 0)` cannot be written today. Afterwards it calls `b_2.h(f1.m_2.a, 0)`, so the time picker and the inner row sit flush with the outer node's bounds. `new WeightedRowContent(tag, scope, content, -4)` throws during construction and never reaches the composer.

A test should pin three things. The three-argument constructor must yield an `outerPadding` of 16. A value passed to the four-argument constructor must be kept exactly as given, including 0. A negative value must throw `IllegalArgumentException` with that message. A composition-level test could also confirm that the measured inset of the outer node follows the field, but the constructor checks cover the new logic itself.

@@ -1,6 +1,8 @@
 /*
  * Emits, through the composer it is given, a padded outer node holding a TimePickerSection for tag
- * and scope. Inside that node sits a full-width inner node whose weighted child renders content
+ * and scope. The outer padding comes from outerPadding, which is DEFAULT_OUTER_PADDING (16) unless a
+ * caller passes another non-negative value to the four-argument constructor; zero removes the inset
+ * entirely. Inside that node sits a full-width inner node whose weighted child renders content
  * via v2_2.f. Both nodes are built by the same steps: open, create or reuse, set four values, then
  * close. The two closing p(true) calls at the end close the inner node and then the outer one.
  */
@@ -15,11 +17,26 @@
     public final long tag;
     public final ac.k_2 scope;
     public final ac.a_2 content;
+    // Padding applied around the outer node, holding both the time picker and the inner row.
+    public final int outerPadding;
+
+    // The padding used when a caller does not choose one; it matches the fixed value used before.
+    public static final int DEFAULT_OUTER_PADDING = 16;
 
     public WeightedRowContent(long tag, ac.k_2 function1, ac.a_2 composableLambdaN) {
+        this(tag, function1, composableLambdaN, DEFAULT_OUTER_PADDING);
+    }
+
+    // Builds the row with a caller-chosen outer padding. Zero is allowed for rows that already sit
+    // inside an inset container; a negative value is refused here instead of during composition.
+    public WeightedRowContent(long tag, ac.k_2 function1, ac.a_2 composableLambdaN, int outerPadding) {
+        if (outerPadding < 0) {
+            throw new IllegalArgumentException("outerPadding must not be negative");
+        }
         this.tag = tag;
         this.scope = function1;
         this.content = composableLambdaN;
+        this.outerPadding = outerPadding;
     }
 
     @Override
@@ -30,7 +47,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            f1.p_2 padding = androidx.compose.foundation.layout.b_2.h(f1.m_2.a, 16);
+            // The outer inset follows outerPadding, which is DEFAULT_OUTER_PADDING unless the caller
+            // chose another value when building this content.
+            f1.p_2 padding = androidx.compose.foundation.layout.b_2.h(f1.m_2.a, this.outerPadding);
             f1.f_2 imageQualityOption = f1.c_2.F;
             a0.u_2 columnPolicy = a0.s_2.a(a0.j.c, imageQualityOption, composer, 48);
             int columnHash = composer.P;
